A screen that opens the QR login confirmation cannot learn how it ended: an approved login, a rejected one and a user who simply backs out all come back as the same empty cancelled result. Let the launching screen tell these apart, including which home was authorised on success and the error code and message of a failed attempt. What the user sees on the confirmation screen must stay as it is.

The outcome of the auth call is known only inside the two callbacks in startQrCodeAuth. onSuccess shows a toast, finishes and posts the "close_all" event; onError makes the tip visible and writes code and error to the log. Neither touches the activity result, so the platform default applies: RESULT_CANCELED with no data. A successful login therefore reports itself as cancelled, which is misleading, not just incomplete.

The "close_all" event already leaves this class, so I could extend that instead. It is a broadcast with only a tag, though, it fires only on success, and any subscriber receives it. The activity result goes to exactly the screen that launched this one and has a natural cancelled state, so it fits better. The event stays as it is. On success I return RESULT_OK with the homeId that was passed to QRcodeAuth, because that is the home actually authorised. On failure I keep RESULT_CANCELED, since no login took place, and attach the code and message. The three extra keys become public constants, so a launcher does not have to copy string literals.

Order matters in two spots. finish() passes on whatever result is set at that moment, so setResult has to come before it in onSuccess. The other spot is a retry. onError leaves the screen open, so a second attempt can start while the first error is still stored as the result. If the user leaves while that second attempt is pending, the launcher would receive an error belonging to the earlier one. Resetting to a bare RESULT_CANCELED at the start of each attempt avoids that, because the one-argument setResult also drops the data. A retry that succeeds overwrites the result anyway.

Take homeId 1001 and a successful reply: today the launcher gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with 1001 under EXTRA_HOME_ID. Take a reply with code "E1" and error "expired", after which the user leaves: today that is again RESULT_CANCELED and null; afterwards it is RESULT_CANCELED with both strings attached. A user who leaves without ever confirming still produces RESULT_CANCELED and null, so missing data means a plain cancel. A launcher has to allow for a null intent in that case.

MainActivity opens this screen with an ordinary explicit intent and needs no change: if it does not ask for a result, nothing differs for it. Whether it should start asking for one is a separate question. The comment in onError says the code and message go only to the log, which stops being true, so it needs rewording. Tests should pin down the success result with its home id, the failure extras, and a failure followed by a pending retry that returns no data.

@@ -6,6 +6,7 @@
  */
 package com.solvivik.module.connect.scane;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,20 @@
 import com.solvivik.smart.utils.ToastUtil;
 
 public class ScanExpireActivity extends BaseActivity<ActivityScanExpireBinding, BaseViewModel> {
+
+    /**
+     * Result extra (long) sent with RESULT_OK: the home the login was authorised for.
+     */
+    public static final String EXTRA_HOME_ID = "QrAuthHomeId";
+    /**
+     * Result extra (String) sent with RESULT_CANCELED when the last attempt failed: the error code.
+     * A RESULT_CANCELED without data means the user left without a failed attempt to report.
+     */
+    public static final String EXTRA_ERROR_CODE = "QrAuthErrorCode";
+    /**
+     * Result extra (String) sent together with {@link #EXTRA_ERROR_CODE}: the error message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "QrAuthErrorMessage";
 
 
     @Override
@@ -59,11 +74,16 @@
         // Both callbacks below hide the loading state again, so the button never stays busy after
         // a reply.
         binding.confirmButton.showLoading();
+        // Each attempt starts from a plain cancel, so leaving while a retry is pending does not
+        // hand back the error of an earlier attempt.
+        setResult(RESULT_CANCELED);
         ThingHomeSdk.getUserInstance().QRcodeAuth(countryRegion, homeId, userToken, new IBooleanCallback() {
             @Override
             public void onSuccess() {
                 binding.confirmButton.hideLoading();
                 ToastUtil.showInfoToast(getString(R.string.success));
+                // The result has to be set before finish(), which passes it to the launcher.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_HOME_ID, homeId));
                 finish();
                 // Broadcasts an event tagged "close_all" on the SDK event bus so any subscribers
                 // can close as well.
@@ -73,9 +93,12 @@
             @Override
             public void onError(String code, String error) {
                 binding.confirmButton.hideLoading();
-                // The tip text is the only visible feedback on error; the code and message go only
-                // to the log.
+                // The tip text is the only visible feedback on error; the code and message go to
+                // the log and into the result the launcher gets if the user leaves from here.
                 binding.loginTipText.setVisibility(View.VISIBLE);
+                setResult(RESULT_CANCELED, new Intent()
+                        .putExtra(EXTRA_ERROR_CODE, code)
+                        .putExtra(EXTRA_ERROR_MESSAGE, error));
                 LogUtils.e("code==" + code + "   error=" + error);
             }
         });
